The rows of AlertBottomDialog are fixed once it is on screen: an action added after that is never shown to the user, and there is no way to take a row out or change one. A menu whose choices depend on work that finishes later must wait or be reopened. Rows should be addable, replaceable, removable and exchangeable as a whole set while the dialog is open, with the list keeping its scroll position. A late action must be able to go above the cancel row, and replacing or removing an unknown action should report failure. Filling the dialog before showing it must work as today.

The dialog keeps its rows in the private `actions` list, and `addAction` does nothing except append to that list. The comment on the list states the consequence openly: the adapter is built from it in `onActivityCreated`, so actions have to be added before the dialog is shown. That is a restriction on callers which the class neither enforces nor reports. A late `addAction` returns normally, and the user sees no new row.

The cause is in `setupAdapter`. It constructs an `AlertAdapter` from `actions`, sets the click listener and assigns the adapter to `mBinding.recyclerView`. After that, nothing connects the list to the view. `addAction` neither notifies the adapter nor builds a new one, and because `actions` is private, a caller cannot do it from outside either.

There is a second, less obvious side to this. `AlertAdapter` hands the very same mutable list to `BindingListAdapter`. If that base class keeps the reference, which it probably does, a late append changes the item count without `RecyclerView` being told, and `RecyclerView` does not tolerate that well. If the base class copies the list, the new action is merely lost. Neither outcome is what a caller wants, so I need a design that is correct in both cases.

The need itself is ordinary. The image preview menu offers a save row, a QR scan row and a cancel row, all with the styles "default" and "cancel". Whether an image contains a QR code is typically the sort of thing that becomes known only after the menu could already be open. Today such a menu must either wait for the answer or offer the row unconditionally.

I want the dialog to own the refresh, so that every method that changes `actions` ends by calling one private `refreshRows`. The obvious alternative is to expose the adapter or the list and let callers notify it themselves. That would spread `RecyclerView` rules over every screen using the dialog, and it would depend on how `BindingListAdapter` stores its items. Keeping both the list and the adapter private leaves a single place where they can get out of step.

Inside `refreshRows` I choose to build a new adapter through the existing `setupAdapter` instead of sending fine-grained notifications. The divider is the reason: the first item has none, and cancel-style items get a thicker one, so a row's look depends on its position. When the first row is removed, the second row moves to position 0 and has to lose its divider, although its own data has not changed. A notification for the removed item alone would not bind that neighbour again, whereas a new adapter binds every row. For a menu of a few rows the extra work is negligible.

Setting an adapter has one unpleasant side effect: the list jumps back to its start. In a long menu the user could lose their place because a row has appeared somewhere else. I therefore save the layout manager's state before calling `setupAdapter` and restore it afterwards. The state is a position and an offset, not a particular action, so a row inserted above the visible part shifts the content by one row. I accept that, since tracking the visible action would be a lot of machinery for a small menu. The layout manager may be null as far as the type is concerned, so both calls use safe access.

The refresh must run only while there is a view to refresh. Testing whether `mBinding` is initialized is not enough, because a `lateinit` property stays initialized after the view has been destroyed. I add a `rowsReady` flag that `setupAdapter` sets once the adapter is assigned and that `onDestroyView` clears. Before the first adapter exists, `addAction` only fills the list, exactly as it does today. That also covers the gap between the `show` call and the moment when the fragment transaction has actually run. If the same instance gets a view again, `onActivityCreated` builds the adapter from the current list.

I also let `AlertAdapter` pass a copy of its list to the base class. Each adapter then describes one fixed set of rows, whatever `BindingListAdapter` does with the reference. Without the copy, an old adapter could see its items change between the moment the list is modified and the moment the new adapter is assigned. The cost is one small list per refresh.

Appending alone does not solve the late-action case. Take an open dialog with the rows save and cancel, to which a scan action is added. Under the present lines `actions` grows to three entries, while the view is never told and was set up with two. With a refreshing `addAction` the user would see save, cancel, scan, which is visible but badly ordered. `addActionAboveCancel` looks for the first action whose style equals `AlertAction.STYLE_CANCEL`, finds it at index 1 and inserts there, giving save, scan, cancel. If no cancel-style row exists, `indexOfFirst` returns -1 and the action goes to the end. I leave the order produced by `addAction` alone, because existing callers decide their order by the sequence of their calls.

`replaceAction` and `removeAction` need a way to say which row is meant. I compare by identity instead of by equality, because two rows may carry the same title and style and still be different actions. It does mean that a caller who wants to remove a row later has to keep the `AlertAction` in a variable instead of creating it inside the `addAction` call. Both methods return false and change nothing if the action is not in the list. For the rows save and cancel, removing save returns true and leaves only cancel, and removing save a second time returns false without rebuilding anything.

`setActions` covers the case where the whole menu changes. With single removals and additions a caller would rebuild the adapter once per step, and here it happens once. An empty list is allowed and leaves the dialog open without rows. I do not close it automatically, because dismissing is the caller's decision and actions may still be on their way.

One new obligation follows for callers. Since the changing methods now touch views when the dialog is open, they have to run on the main thread from that point on, and I document this on `addAction`. Code that fills the dialog first and shows it afterwards, as the existing callers do, is not affected. The class comment and the comment on `actions` both need rewording, since the advice to add actions before showing no longer holds.

Tests should pin down both sides of `rowsReady`. Actions added before showing must appear in call order. On an open dialog, each changing method must alter the adapter's item count or content accordingly, and a scan action inserted above cancel must land at position 1. Removing the first row must leave the new first row without a divider. An unknown action must give false and keep the same adapter instance. Finally, a change made after the view has been destroyed must not throw, and a long list that is scrolled down must keep its position after a row is appended.

@@ -3,8 +3,9 @@
  * actions and an optional cancel listener, then show the dialog from a fragment or an activity,
  * and any exception thrown while showing is logged rather than passed on. Once the activity is
  * created, the window is set to full width with a transparent background, cancel events are
- * forwarded, and the row adapter is built over the action list. Tapping a row runs only that
- * action's own listener.
+ * forwarded, and the row adapter is built over a copy of the action list. Actions can also be
+ * added, replaced or removed while the dialog is open; each such change rebuilds the rows and
+ * keeps the scroll position. Tapping a row runs only that action's own listener.
  */
 package com.velveria.oc.m01.common.view.alertbottom
 
@@ -35,10 +36,17 @@
     private lateinit var mBinding: AlertBottomDialogBinding
     private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * The adapter is built from this list in onActivityCreated, so add actions before the dialog
-     * is shown.
+     * The rows in display order. The adapter is first built from this list in onActivityCreated.
+     * Every later change has to be followed by refreshRows, or the open dialog keeps its old rows.
      */
     private val actions: MutableList<AlertAction> = ArrayList()
+
+    /**
+     * True from the moment the first adapter is set until the view is destroyed. Outside that
+     * span a change only touches the list.
+     */
+    private var rowsReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // The recycler view is going away, so later changes must not touch it any more.
+        rowsReady = false
         super.onDestroyView()
     }
 
@@ -59,8 +69,70 @@
         cancelListener = listener
     }
 
+    /**
+     * Appends a row at the end, also while the dialog is open. Like every method here that
+     * changes the rows, call it on the main thread once the dialog has been shown.
+     */
     fun addAction(alertAction: AlertAction) {
         actions.add(alertAction)
+        refreshRows()
+    }
+
+    /**
+     * Inserts a row above the first cancel-style row, or at the end when there is none. Use this
+     * for an action that only turns up after the dialog has been filled.
+     */
+    fun addActionAboveCancel(alertAction: AlertAction) {
+        val cancelIndex = actions.indexOfFirst { AlertAction.STYLE_CANCEL == it.style }
+        if (cancelIndex < 0) {
+            actions.add(alertAction)
+        } else {
+            actions.add(cancelIndex, alertAction)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Puts newAction in the place of oldAction. Returns false and changes nothing when oldAction
+     * is not one of the rows.
+     */
+    fun replaceAction(oldAction: AlertAction, newAction: AlertAction): Boolean {
+        val index = indexOfAction(oldAction)
+        if (index < 0) {
+            return false
+        }
+        actions[index] = newAction
+        refreshRows()
+        return true
+    }
+
+    /**
+     * Takes a row out. Returns false and changes nothing when the action is not one of the rows.
+     * The dialog stays open even when no row is left.
+     */
+    fun removeAction(alertAction: AlertAction): Boolean {
+        val index = indexOfAction(alertAction)
+        if (index < 0) {
+            return false
+        }
+        actions.removeAt(index)
+        refreshRows()
+        return true
+    }
+
+    /**
+     * Exchanges all rows for the given ones in a single step. The list is copied, so changing it
+     * afterwards has no effect on the dialog.
+     */
+    fun setActions(newActions: List<AlertAction>) {
+        actions.clear()
+        actions.addAll(newActions)
+        refreshRows()
+    }
+
+    // Compared by identity, because two rows may carry the same title and style.
+    private fun indexOfAction(alertAction: AlertAction): Int {
+        return actions.indexOfFirst { it === alertAction }
     }
 
     /**
@@ -113,6 +185,24 @@
         val adapter = AlertAdapter(actions, R.layout.comm_layout_dialog_alert_bottom_item, BR.item)
         adapter.setOnItemClickListener(AlertItemClickListener())
         mBinding.recyclerView.adapter = adapter
+        rowsReady = true
+    }
+
+    /**
+     * Builds a new adapter over the current actions while the dialog has a view. All rows are
+     * bound again, because the divider of a row depends on its position.
+     */
+    private fun refreshRows() {
+        if (!rowsReady) {
+            return
+        }
+        // Setting an adapter moves the list back to its start, so the position is put back.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun notifyCancel(dialog: AlertBottomDialog, di: DialogInterface) {
@@ -135,8 +225,12 @@
         }
     }
 
+    /**
+     * Works on its own copy of the list, so the rows of one adapter never change underneath the
+     * recycler view. A changed list needs a new adapter.
+     */
     internal class AlertAdapter(list: List<AlertAction>, layoutRes: Int, bindingVariable: Int) :
-        BindingListAdapter<AlertAction>(list, layoutRes, bindingVariable) {
+        BindingListAdapter<AlertAction>(ArrayList(list), layoutRes, bindingVariable) {
         override fun bindItem(holder: BaseListAdapter.ViewHolder, base: AlertAction, position: Int) {
             // No divider above the first item; cancel-style items get a thicker one
             val view = holder.itemView.findViewById<View>(R.id.lineView)!!
